Enum entries in the side parameter type form can only be deleted or moved one at a time, so reordering or clearing a long list takes many clicks. Let the user select several entries and delete or shift them together, keeping their order and spacing and leaving them selected after a move. Delete, Up and Down should be available only when they can act on the whole selection, so Delete stays off after loading a type until an entry is picked. Moving while a cell is being typed into must keep that text with its own entry.

The entry table is set to `SINGLE_SELECTION`, and everything around it follows from that. The Delete handler reads one index from `getSelectedRow`, and Up and Down each swap one pair in `model.list` and then select the one row that moved. Taking six entries out of a list means six rounds of select and delete, and shifting a group of three down by two places means six presses with reselecting in between. For an ordered list that is the main thing this part of the form is for, so the limit is worth lifting.

Changing the selection mode alone is not enough. `getSelectedRow` returns the lowest selected index, so with rows 1 and 3 selected Delete would remove only row 1 and Up would move only row 1. The Down rule would also be wrong: it compares the lowest index with the last row, so in a table of 4 rows with 1 and 3 selected it would switch Down on although row 3 has nowhere to go. The handlers and the button rules have to change together with the mode.

For moving I need a rule when the selection has gaps. One option is to let each entry move until it hits the edge, so a scattered selection gradually packs together. The other is to shift the whole selection by one and refuse when any part of it would fall off. I choose the second. It extends today's rule that Up needs a row above and Down needs a row below, it keeps the spacing the user sees, and pressing Up and then Down brings the list back to where it was.

The order of the swaps matters. Take a, b, c, d with rows 1 and 2 selected and Up pressed. Swapping row 1 with row 0 gives b, a, c, d, and swapping row 2 with row 1 gives b, c, a, d, which is what the user expects. Going the other way round, the first swap gives a, c, b, d and the second c, a, b, d, so the two selected entries change places with each other. Upward moves therefore start at the lowest index and downward moves at the highest, so a selected entry never trades places with another selected one.

Up and Down then differ only in direction, so I fold them into a single `moveSelectedEntries` that takes a step of -1 or 1. The bounds check uses the first and last of `getSelectedRows`, which come in ascending order. For a single selected row this gives the same results as now: row 0 does not go up, and the last row does not go down.

Restoring the selection needs care as well. `fireTableDataChanged` makes the table drop its selection, which is why the present handlers call `changeSelection` afterwards. I keep that call instead of adding intervals to the selection model, because it also sets the column and scrolls the row into view. The first moved row is selected with the toggle argument false, so it starts a fresh selection, and the others with it true, so they join it. Since the selection has just been cleared, toggling can only switch a row on. With several rows the lowest one is scrolled to last, which I accept.

There is a defect in the present move handlers that a group move would make worse. Delete and `validatePanel` both stop an open cell editor before touching the list, but Up and Down do not. A Swing table by default keeps its editor open when focus goes to a button, and it remembers the row it was opened on, not the entry.

Take red, green, blue, where the user is retyping green in row 1 as lime and presses Up. Under the present lines the swap gives green, red, blue while the editor stays open on row 1. When `validatePanel` later stops the editor, lime goes into row 1 and the list becomes green, lime, blue: red is gone and green was never renamed. With the edit stored first, the list is red, lime, blue and then lime, red, blue. The same stop is now needed in three places, so it becomes `commitEnumEdit`, and `validatePanel` uses it too without any change in what it does.

For deletion the model gets `delRows` in place of `delRow`, whose only use is the Delete handler. It runs from the highest index to the lowest, because each removal shifts everything below it. From a, b, c, d with rows 1 and 3, removing row 3 and then row 1 leaves a, c. Starting with row 1 would leave three entries, and index 3 would then be past the end. I fire `fireTableRowsDeleted` for each removed row rather than one event for a range, since a selection with gaps is not a range, and the table's idea of its row count stays right at every step.

Notifications should not multiply with the number of rows. `delRows` calls `notifyListener` once after its loop, and the handler still calls it once itself, so a group delete reports exactly as often as a single delete does now. A move still reports once, after the selection is back in place. If an open edit is stored first, that edit reports its own change through the model as any cell edit does.

The button rules move into `updateEnumButtons`, built on the lowest and highest selected index. Delete needs at least one selected entry and a type that is not global, or no type yet. Up needs the lowest index to be above 0, and Down needs the highest to be less than the last row. With everything selected, Delete is on for an ordinary type and both move buttons are off. With 4 rows and rows 1 and 3 selected, Up is on and Down is off.

`updateControlState` has to use the same rule. Today it switches Delete on for any type that is not global, whatever is selected, so after loading such a type the button looks usable while its handler returns at once. The callers I know of load a type through `set` from a list selection, so this state probably turns up often. Calling `updateEnumButtons` there means Delete stays off until an entry is picked. For global types it stays off regardless, as now.

I do not ask for confirmation before removing several entries. There is none for one entry today, and a prompt would need new text. The callers also run `validatePanel` before `panelToCfg`, so clearing the whole list of an enum type is still refused at that point and the stored entries are not overwritten by an empty list.

Tests should pin the order of entries and the selected rows after a move with a block and with a gap, in both directions, plus the refusal when the selection touches the edge. A deletion with a gap, such as rows 1 and 3 of 4, should leave exactly the other two. One case should open an editor, change its text, move the row and check that the text travels with the entry and its neighbour survives. Last, the Delete button should be off right after loading an ordinary enum type and turn on once a row is selected.

@@ -134,18 +134,10 @@
 
         model = new Model();
         enumTable = new JTable(model);
-        enumTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        enumTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         enumTable.setTableHeader(null);
         enumTable.setShowGrid(false);
-        // Recomputes the buttons on each selection change. Delete needs a selected row and a type
-        // that is not global (or no type yet), Up needs a row above, and Down needs a row below.
-        // For example, with 3 rows and row 2 selected, Up is on and Down is off.
-        enumTable.getSelectionModel().addListSelectionListener(e -> {
-            enumAddButton.setEnabled(true);
-            enumDeleteButton.setEnabled(enumTable.getSelectedRow() >= 0 && (type == null || !type.isGlobal()));
-            enumUpButton.setEnabled(enumTable.getSelectedRow() > 0);
-            enumDownButton.setEnabled(enumTable.getSelectedRow() >= 0 && enumTable.getSelectedRow() < enumTable.getRowCount() - 1);
-        });
+        enumTable.getSelectionModel().addListSelectionListener(e -> updateEnumButtons());
         JScrollPane enumScroll = new JScrollPane(enumTable);
         // Changing the item fires DESELECTED for the old item and SELECTED for the new one; only
         // SELECTED is handled, so one change gives one notification. The entry panel is shown only
@@ -169,41 +161,17 @@
             notifyListener();
         });
         enumDeleteButton.addActionListener(e -> {
-            int i = enumTable.getSelectedRow();
-            if (i < 0) {
+            int[] rows = enumTable.getSelectedRows();
+            if (rows.length == 0) {
                 return;
             }
             // Ends any open cell edit before its row is removed from the list.
-            if (enumTable.getCellEditor() != null) {
-                enumTable.getCellEditor().stopCellEditing();
-            }
-            model.delRow(i);
+            commitEnumEdit();
+            model.delRows(rows);
             notifyListener();
         });
-        enumUpButton.addActionListener(e -> {
-            int i = enumTable.getSelectedRow();
-            if (i <= 0) {
-                return;
-            }
-            // Swaps the entries directly in the model's list; fireTableDataChanged repaints both
-            // rows, and changeSelection moves the selection with the entry, which runs the
-            // selection listener to refresh the buttons.
-            Collections.swap(model.list, i, i - 1);
-            model.fireTableDataChanged();
-            enumTable.changeSelection(i - 1, 0, false, false);
-            notifyListener();
-        });
-        enumDownButton.addActionListener(e -> {
-            int i = enumTable.getSelectedRow();
-            // The last row cannot move down; i + 1 would be past the end of the list.
-            if (i < 0 || i == enumTable.getRowCount() - 1) {
-                return;
-            }
-            Collections.swap(model.list, i, i + 1);
-            model.fireTableDataChanged();
-            enumTable.changeSelection(i + 1, 0, false, false);
-            notifyListener();
-        });
+        enumUpButton.addActionListener(e -> moveSelectedEntries(-1));
+        enumDownButton.addActionListener(e -> moveSelectedEntries(1));
         enumPanel.add(enumLabel, new GridBagConstraints(0, 0, 4, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         enumPanel.add(enumAddButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         enumPanel.add(enumDeleteButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -306,9 +274,7 @@
         }
         if (typeCombo.getSelectedItem() == SideParamType.Type.ENUM) {
             // Commits the cell being typed into, so its value is included in the checks below.
-            if (enumTable.getCellEditor() != null) {
-                enumTable.getCellEditor().stopCellEditing();
-            }
+            commitEnumEdit();
             if (model.getRowCount() < 1) {
                 Common.info(this, Common.getStr("SideParamTypeEditor.Info.EmptyEnum"));
                 return false;
@@ -347,9 +313,8 @@
         nameField.setEditable(!type.isGlobal());
         typeCombo.setEnabled(!type.isGlobal());
         empRelatedCheck.setEnabled(!type.isGlobal());
-        // The selection listener also keeps Delete off for global types whenever the selection
-        // changes.
-        enumDeleteButton.setEnabled(!type.isGlobal());
+        // Delete depends on the selection as well as on the type.
+        updateEnumButtons();
     }
 
     /**
@@ -376,6 +341,54 @@
                 type.setParams(new ArrayList<>(params));
             }
         }
+    }
+
+    /**
+     * Add is always on. Delete needs a selected entry and a type that is not global (or no type
+     * yet), Up needs a row above the first selected entry, and Down needs a row below the last
+     * one. For example, with 4 rows and rows 1 and 3 selected, Up is on and Down is off.
+     */
+    private void updateEnumButtons() {
+        int first = enumTable.getSelectionModel().getMinSelectionIndex();
+        int last = enumTable.getSelectionModel().getMaxSelectionIndex();
+        enumAddButton.setEnabled(true);
+        enumDeleteButton.setEnabled(first >= 0 && (type == null || !type.isGlobal()));
+        enumUpButton.setEnabled(first > 0);
+        enumDownButton.setEnabled(first >= 0 && last < enumTable.getRowCount() - 1);
+    }
+
+    /**
+     * Stores the text of the entry being edited, if any.
+     */
+    private void commitEnumEdit() {
+        if (enumTable.getCellEditor() != null) {
+            enumTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Shifts all selected entries by one row, up for step -1 and down for step 1, and keeps them
+     * selected. Does nothing if any of them would leave the list.
+     */
+    private void moveSelectedEntries(int step) {
+        int[] rows = enumTable.getSelectedRows();
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= model.getRowCount()) {
+            return;
+        }
+        // The editor stays on its row, so an open edit would end up in the entry that moves there.
+        commitEnumEdit();
+        // Starts at the end the entries move towards, so selected entries never swap with each
+        // other and keep their order.
+        for (int n = 0; n < rows.length; n++) {
+            int i = rows[step < 0 ? n : rows.length - 1 - n];
+            Collections.swap(model.list, i, i + step);
+        }
+        // This clears the selection; the first call below starts a new one and the rest extend it.
+        model.fireTableDataChanged();
+        for (int n = 0; n < rows.length; n++) {
+            enumTable.changeSelection(rows[n] + step, 0, n > 0, false);
+        }
+        notifyListener();
     }
 
     /**
@@ -470,12 +483,14 @@
         }
 
         /**
-         * Callers must pass a valid index; the delete button returns early when no row is
-         * selected.
+         * Callers must pass valid indexes in ascending order. Rows are removed from the last to
+         * the first, so the indexes still to be handled stay correct; one change is reported.
          */
-        public void delRow(int i) {
-            list.remove(i);
-            fireTableRowsDeleted(i, i);
+        public void delRows(int[] rows) {
+            for (int n = rows.length - 1; n >= 0; n--) {
+                list.remove(rows[n]);
+                fireTableRowsDeleted(rows[n], rows[n]);
+            }
             notifyListener();
         }
 
